When a video does not play on the video detail screen, the log gives no clue why. A missing video id passes silently until the player needs it, errors reported by the player are ignored, and nothing shows whether a video was played or only cued. A full-screen switch can also be skipped without a trace. Please make the screen write useful diagnostics for these cases: which id it received, what the player reports, what it was doing when an error came, and why a full-screen switch did not happen. Playback and full-screen behaviour must stay as they are.

The screen depends on a chain of asynchronous steps: an id arrives in the extras, the player initialises, the video is loaded or cued, and the player then reports on its own progress. At present none of these steps leaves anything in the log. If the video area stays black, I cannot tell from logcat whether the id was missing, the player refused the video, or the activity was simply not resumed when loadVideo ran.

The first gap is in getBundleArguments. It assigns extras?.getString(...) to videoLink, and that expression gives null both when extras is null and when the extras hold no string under that key. Nobody notices at that point. The null surfaces only later, at videoLink!! in the player callbacks, where the exception says nothing about the cause. The Navigator builds its intent through newIntent with a videoLink, so the normal route is fine, but any other way of starting the activity can hit this.

The second gap is the player listener. It extends AbstractYouTubePlayerListener and overrides only onReady, so onError and onStateChange fall through to the adapter's defaults, which are probably empty. A video that was removed or may not be embedded therefore produces an error callback that this activity drops. This is the most useful signal the library offers, so it has to be logged at error level.

An error name alone is often not enough, because a failure before playback and a failure in the middle of a video point to different causes. I could rely on the state messages written earlier, but those belong at debug level and may be filtered out. So the listener remembers the last state and the last reported second, and the error message carries both. The position callback fires repeatedly during playback, so it only stores its value and never logs.

The listener object is the right home for these two values. They describe one player session and nobody else needs them, so properties on the activity would only widen its surface. Before any callback arrives, the state is null and the position is 0.0. An error message that says exactly this is informative in itself, since it means that the player failed before it reported anything.

Next is the choice in loadVideo. When the lifecycle state is RESUMED the video is loaded for playback, and otherwise it is cued. A cued video that waits for a tap looks much like a broken one, so each branch should say which way it went. For the id abc123 with the activity in STARTED, the present code calls cueVideo silently. With the new lines it makes the same call after writing "Only cueing video 'abc123', activity is STARTED". In RESUMED it writes "Loading video 'abc123' for playback" and then calls loadVideo with the same arguments as today. Since onReady also loads the video, these messages will reveal any repeated load as well.

The last gap is full screen. Both callbacks return at once if youtube_player_view or fullScreenManager is null. That guard is sensible and has to stay, but a user could then see a player that believes it is in full screen while the orientation has not changed. A small helper, logSkippedFullScreenSwitch, names whichever part is missing. With a null fullScreenManager and a present view, entering full screen currently does nothing and says nothing. It will still do nothing, but the log will read "Skipped entering full screen, missing: full-screen manager". When the guard passes, a debug line records the direction before the orientation is requested.

I considered turning the missing id into a handled case, for example by finishing the activity or showing a message. That would change what callers and users get, and it is a product decision rather than a diagnostic one. The same holds for reacting to player errors on screen. So the !! operators keep throwing as they do now. The difference is that a warning from getBundleArguments, and a line from onInitSuccess that prints the id, come before the exception and explain it.

The warning separates its two causes. With null extras the message ends in "the activity got no extras". With extras that lack the id, it ends in "the extras hold no id under the expected key", which points straight at the mismatch that the comment in the companion object already warns about. An empty string is not null, so it takes the other branch and appears as ''. The quotes are there so that an empty or padded id stands out. I leave it unvalidated because the present code accepts it too.

For levels, I use debug for the normal flow, warning for a missing id or a skipped switch, and error for what the player reports as an error. That keeps a healthy session quiet for anyone filtering at warning and above. All messages share one tag, the class name VideoDetailActivity, which has 19 characters and so fits the 23 that older Android versions allow. Plain android.util.Log is enough here. If the app has its own logging wrapper, moving to it later is simple, but that still has to be checked.

One point to confirm is that the base class calls getBundleArguments even when the intent has no extras. Its nullable Bundle parameter suggests so. If it does not, the warning for null extras would never appear, and that is one reason why onInitSuccess prints videoLink as well: the line would then read "Player initialised, video id is null".

For tests, the existing news test starts this activity from an intent and must keep passing unchanged, since no result differs. New cases could call getBundleArguments with null, with an empty Bundle and with a valid id, and check videoLink together with the level and text of the message. A test with a fake YouTubePlayer could pin down that loadVideo still cues when the activity is not resumed and plays when it is, with 0f as the start in both cases.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.BaseActivity
 import com.norvevik.besoccer.app.app_core.utils.custom_class.FullScreenManager
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener
@@ -31,6 +33,9 @@
     var fullScreenManager: FullScreenManager? = null
 
     companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VideoDetailActivity"
+
         /**
          * The extra key here must match the one read in getBundleArguments, or videoLink stays
          * null.
@@ -44,6 +49,20 @@
 
     override fun getBundleArguments(extras: Bundle?) {
         videoLink = extras?.getString("com.cdbajadjoz.besoccer.app.extras.videos")
+
+        if (videoLink == null) {
+            // Separates a start without any extras from one that left out the id or stored it
+            // under another key.
+            val reason = if (extras == null) {
+                "the activity got no extras"
+            } else {
+                "the extras hold no id under the expected key"
+            }
+            Log.w(TAG, "No video id to show: $reason")
+        } else {
+            // The quotes keep an empty or padded id recognisable.
+            Log.d(TAG, "Received video id '$videoLink'")
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -63,9 +82,33 @@
 
         youtube_player_view.initialize(object : YouTubePlayerInitListener {
             override fun onInitSuccess(youTubePlayer: YouTubePlayer) {
-                // Also loads the video again whenever the player reports it is ready.
+                Log.d(TAG, "Player initialised, video id is $videoLink")
+
+                // Also loads the video again whenever the player reports it is ready, and logs the
+                // states and errors that the player reports.
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    // Remembered so that an error message says how far playback had come, even
+                    // when debug messages are filtered out.
+                    private var lastState: PlayerConstants.PlayerState? = null
+                    private var lastSecond = 0f
+
+                    override fun onStateChange(state: PlayerConstants.PlayerState) {
+                        Log.d(TAG, "Player state of '$videoLink' went from $lastState to $state")
+                        lastState = state
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        // Called repeatedly during playback, so the position is not logged here.
+                        lastSecond = second
+                    }
+
+                    override fun onError(error: PlayerConstants.PlayerError) {
+                        Log.e(TAG, "Player error $error for '$videoLink', " +
+                            "last state was $lastState at $lastSecond s")
+                    }
+
                     override fun onReady() {
+                        Log.d(TAG, "Player is ready")
                         loadVideo(youTubePlayer, videoLink!!)
                     }
                 })
@@ -81,9 +124,11 @@
         val lifecycle = lifecycle
         if (lifecycle.currentState === Lifecycle.State.RESUMED) {
             // if the player is resumed, load the video based on default behaviour of the player.
+            Log.d(TAG, "Loading video '$videoId' for playback")
             youTubePlayer.loadVideo(videoId, 0f)
         } else {
             // if the player is not resumed, only cue the video without starting playback.
+            Log.d(TAG, "Only cueing video '$videoId', activity is ${lifecycle.currentState}")
             youTubePlayer.cueVideo(videoId, 0f)
         }
     }
@@ -94,13 +139,27 @@
         youtube_player_view?.release()
     }
 
+    // Names the missing part when a full-screen switch is skipped, because the orientation then
+    // stays as it was without any other sign of the cause.
+    private fun logSkippedFullScreenSwitch(direction: String) {
+        val missing = listOfNotNull(
+            if (youtube_player_view == null) "player view" else null,
+            if (fullScreenManager == null) "full-screen manager" else null
+        )
+        Log.w(TAG, "Skipped $direction full screen, missing: ${missing.joinToString()}")
+    }
+
     internal fun addFullScreenListenerToPlayer(youTubePlayer: YouTubePlayer) {
         youtube_player_view.addFullScreenListener(object : YouTubePlayerFullScreenListener {
 
             override fun onYouTubePlayerEnterFullScreen() {
                 // Skips the whole switch if the view or manager is unavailable, so orientation and
                 // UI stay consistent.
-                if(youtube_player_view == null || fullScreenManager == null) return
+                if(youtube_player_view == null || fullScreenManager == null) {
+                    logSkippedFullScreenSwitch("entering")
+                    return
+                }
+                Log.d(TAG, "Entering full screen")
 
                 // Locks to landscape while full screen, and back to portrait on exit.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -120,7 +179,11 @@
             }
 
             override fun onYouTubePlayerExitFullScreen() {
-                if(youtube_player_view == null || fullScreenManager == null) return
+                if(youtube_player_view == null || fullScreenManager == null) {
+                    logSkippedFullScreenSwitch("exiting")
+                    return
+                }
+                Log.d(TAG, "Exiting full screen")
 
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 fullScreenManager!!.exitFullScreen()
